This consumer picks its behaviour from a bare integer index, and nothing checks the index or the target when one is built. Any index outside 0 to 16 silently falls into the VAST player branch. A target of the wrong type is only found out later, when a callback fires, and then as a ClassCastException that does not say which branch was meant. Wrong indexes should be rejected when the consumer is built, and a wrong target or a wrong incoming value should fail with a message that names the branch and the expected type. Index 16 and every correct pairing should behave exactly as today.

Today the constructor copies `caseIndex` into `kind` and `context` into `target` and does nothing else. All the meaning sits in the switch inside `accept`. Cases 0 to 15 cast the target and the incoming value to fixed types and forward them. The `default` branch casts the target to `VastVideoPlayerPresenter` and the value to `VastVideoAdPlayerView`. The field comment and the default's own comment say this openly: index 16 and "any other unlisted index" land there. So a mistyped index never reads as a mistake. It turns into a presenter call on something that is not a presenter.

The cause of the awkwardness is that the pairing between an index, a target type and a value type exists only inside the cast expressions. The constructor cannot reason about it, so it accepts everything. Any mismatch surfaces later, at callback time, from deep inside a lifecycle, MRAID or VAST flow. The exception is then a generic ClassCastException naming two classes but not which of the seventeen cases was intended. For a class whose whole job is to stand in for seventeen unrelated callbacks, that is the weakest spot.

What I want is to make the pairing explicit data that both the constructor and `accept` can read. I will add two parallel static arrays, `TARGET_TYPES` and `PARAM_TYPES`, indexed by `kind`. Each holds the class that the matching branch casts to. The constructor then checks that the index is within the array bounds and that the target is an instance of the expected class. `accept` checks the incoming value the same way before it enters the switch. The switch itself keeps every cast and every call exactly as it is.

I considered a per-case switch in the constructor that repeats the casts. It would duplicate the seventeen branches and drift from them. I also considered splitting the class into seventeen small consumers. That is a far larger rewrite and would break the `b_2(Object, int)` constructor that the rest of the program builds these through. A table keeps the shape, keeps the public `kind` and `target` fields, and keeps the constructor signature. Adding a case later then means one line in each array plus the switch arm.

Null needs care. Today a null target or a null value is simply cast and handed on. A cast of null succeeds, so whatever the static helper does with null is current behaviour. Case 9, for instance, passes a `PlacementType` target that might legitimately be absent. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I therefore apply the type check only when the object is non-null, which leaves null handling exactly as it is now.

The default branch also has to change. Index 16 gets its own `case 16` arm with the same presenter call as before. Once the constructor guarantees `kind` lies within 0 to 16, the `default` can no longer be reached. I make it throw IllegalStateException naming the index rather than leave a silent fallthrough that could hide a future table mismatch. The field comment on `kind`, the comment in the old default, and the file header all describe the old fallthrough. I have to mend all three so they say the index is checked at construction.

The array order has to match the cases exactly. 0 is BannerViewModel with AdRequest, 1 is `a_2$a` with Intent, and 2 and 3 are the two lifecycle classes with `Lifecycle.Observer`. 4 is AtomicReference with InAppBiddingException, and 5 is EventListenerNotifications with the interstitial EventListener. 6 is NativeAdViewModel with Throwable, and 7 is RewardedAdEventListenerNotifications with the rewarded EventListener, which needs its fully qualified name as the switch already uses. 8 and 9 are MraidInteractor and PlacementType with `MraidInteractor.Callback`. 10 is ResizeManager with `ResizeManager.Listener`. 11 to 14 are the four builders with String, 15 is `Wrapper.Builder` with List, and 16 is the presenter with the player view. Every type is already imported or fully qualified in the file, so no new import is needed. `Class<?>` comes from java.lang.

Take an example with index 17 and an `Ad.Builder` target. Today construction succeeds. The first `accept(view)` goes to the default and throws a ClassCastException because `Ad$Builder` cannot be cast to `VastVideoPlayerPresenter`. With the new lines, `new b_2(builder, 17)` throws IllegalArgumentException "Unknown case index: 17" straight away, at the call site that chose the wrong number. A negative index such as -1 behaves the same way.

A second example is an `Icon.Builder` passed with index 11. Today construction succeeds and `accept("VAST")` fails with a ClassCastException from `Icon$Builder` to `Ad$Builder`. After the change, the constructor throws "Case 11 expects a target of type com.smaato.sdk.video.vast.model.Ad$Builder but got com.smaato.sdk.video.vast.model.Icon$Builder". Now take a correct `Ad.Builder` with index 11 that receives an Integer 5. Today that is a ClassCastException. Now it is IllegalArgumentException "Case 11 expects a value of type java.lang.String but got java.lang.Integer". With a String value, `setAdType` is called exactly as before.

These are caller-visible differences, and the task asks for them. Out-of-range indexes now fail at construction instead of running the presenter branch. Wrong non-null targets fail at construction instead of at `accept`. Wrong non-null values throw IllegalArgumentException instead of ClassCastException. Correct pairings, index 16 included, still reach the same static helper, listener call or builder setter with the same arguments and in the same order. Case 1 still builds its chained `f` consumer, and case 10 still reads `d.getCloseButton()` lazily at accept time.

One risk is that some caller elsewhere probably relies on passing an index above 16 and getting the presenter branch. I doubt it, since the comment frames 16 as the intended value. Still, it has to be checked where these consumers are created before this lands. The rest of the program otherwise keeps building these the same way, and nothing that refers to the class by name changes shape.

A test should pin down several things. Every index from 0 to 16 constructs with a matching target, and each one also constructs with a null target. Index 17 and -1 throw IllegalArgumentException from the constructor. A mismatched target throws with the expected class name in the message. Null values still pass through to the branch. A mistyped value throws IllegalArgumentException naming the case. Index 16 still calls `VastVideoPlayerPresenter.b`. A further check should compare both arrays' lengths with the number of switch arms, so that a new case cannot be added without its table entries.

@@ -1,10 +1,11 @@
 /*
  * Lets one Consumer class stand in for seventeen unrelated callbacks in banner, browser,
- * lifecycle, in-app bidding, native, MRAID, resize and VAST code. The constructor stores a target
- * and a case index. accept casts the target and the incoming value to what that branch expects. It
- * then forwards them to a static helper, calls a listener, or sets a builder field; case 1 instead
- * builds a further Consumer. State lives only in the two final fields, so behaviour is fixed per
- * instance.
+ * lifecycle, in-app bidding, native, MRAID, resize and VAST code. The constructor checks a case
+ * index from 0 to 16 and that the target has the type that case expects, then stores both. accept
+ * checks the incoming value against the same case, casts the target and the value to what that
+ * branch expects, and forwards them to a static helper, calls a listener, or sets a builder field;
+ * case 1 instead builds a further Consumer. State lives only in the two final fields, so behaviour
+ * is fixed per instance. Null targets and values are not type checked and pass through as before.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -38,24 +39,86 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Consumer that runs one of several actions, chosen by the index given at construction.
+ * Consumer that runs one of several actions, chosen by the index given at construction. An
+ * unknown index or a target of the wrong type is rejected when the consumer is built.
  */
 public final class b_2 implements Consumer {
 
     /**
-     * Index selecting the branch; 0 to 15 are named cases, and every other value falls to the
-     * default VAST player branch.
+     * Type of the target each case casts to, indexed by case. Must stay in step with the switch in
+     * accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerViewModel.class,
+            a_2$a.class,
+            AndroidXLifecycle.class,
+            ViewLifecycle.class,
+            AtomicReference.class,
+            EventListenerNotifications.class,
+            NativeAdViewModel.class,
+            RewardedAdEventListenerNotifications.class,
+            MraidInteractor.class,
+            PlacementType.class,
+            ResizeManager.class,
+            Ad.Builder.class,
+            Icon.Builder.class,
+            StaticResource.Builder.class,
+            VastBeacon.Builder.class,
+            Wrapper.Builder.class,
+            VastVideoPlayerPresenter.class
+    };
+
+    /**
+     * Type of the value each case casts the received parameter to, indexed by case. Must stay in
+     * step with the switch in accept.
+     */
+    private static final Class<?>[] PARAM_TYPES = {
+            AdRequest.class,
+            Intent.class,
+            Lifecycle.Observer.class,
+            Lifecycle.Observer.class,
+            InAppBiddingException.class,
+            EventListener.class,
+            Throwable.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            ResizeManager.Listener.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            List.class,
+            VastVideoAdPlayerView.class
+    };
+
+    /**
+     * Index selecting the branch, from 0 to 16 as checked by the constructor; 16 is the VAST
+     * player branch.
      */
     public final int kind;
     public final Object target;
 
     public b_2(Object context, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + context.getClass().getName());
+        }
         this.kind = caseIndex;
         this.target = context;
     }
 
     @Override
     public final void accept(Object param) {
+        Class<?> expectedParam = PARAM_TYPES[this.kind];
+        if (param != null && !expectedParam.isInstance(param)) {
+            throw new IllegalArgumentException("Case " + this.kind + " expects a value of type "
+                    + expectedParam.getName() + " but got " + param.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 BannerViewModel.m((BannerViewModel) this.target, (AdRequest) param); return;
@@ -118,10 +181,12 @@
             case 15: {
                 ((Wrapper.Builder) this.target).setAdVerifications((List) param); return;
             }
+            case 16: {
+                VastVideoPlayerPresenter.b((VastVideoPlayerPresenter) this.target, (VastVideoAdPlayerView) param); return;
+            }
             default: {
-                // Reached for index 16 and any other unlisted index, so the target must be a
-                // VastVideoPlayerPresenter whenever the index is outside 0 to 15.
-                VastVideoPlayerPresenter.b((VastVideoPlayerPresenter) this.target, (VastVideoAdPlayerView) param); return;
+                // Unreachable: the constructor accepts only indexes 0 to 16.
+                throw new IllegalStateException("Unknown case index: " + this.kind);
             }
         }
     }
